Opening the page from a profile source stores, per user, that the profile button was clicked, but the helper that stores this gives no way to ask for it. A screen that wants to treat a first-time visitor differently would have to load the stored map and know how it is keyed. Callers should be able to ask whether the current user has already clicked, without altering the stored record.

When the source is PROFILE and the WelviLioStore check does not take over, handleParams loads a map through ToastPreferences, starts an empty HashMap if nothing is stored, puts Boolean.TRUE under the id from QCurrentUser.me(), and saves the map. That is the only thing this class does with the record. The knowledge needed to use it, namely the ClickStatusMapType token, the possible null and the choice of key, sits inside a branch that also writes, so nobody can ask the question without copying those details or opening the page.

I want a static question with a boolean answer, hasClickedProfileBtn, next to the code that records the click. It takes no user id, because the recording only ever marks the current user and a parameter would suggest that clicks by other profiles are tracked. It looks the entry up with the same QCurrentUser.me().getId() expression that the put uses, so the two cannot drift apart on the key. The loading and the fallback for a missing map are needed by both sides, so I move them into one private method. Repeating them in the reader would be shorter to write, but it would leave two places to keep in step over the type token and the null case.

Take a user with id "42" and nothing stored. Today a PROFILE open starts an empty map, puts "42" as true and saves it, and it does exactly the same afterwards. The new question answers false before that open, since the empty map has no "42", and true after it. If the account then switches to "77", the map still holds only "42", so the answer is false until "77" opens the page from a profile too.

The lookup goes through Boolean.TRUE.equals, because a map without the user returns null and unboxing that would throw. An entry holding false also counts as not clicked. Asking has to stay free of side effects: the fallback map is created in memory and dropped, and only handleParams reaches the preferences editor. When the WelviLioStore check does take over, nothing is recorded here, so the answer reflects only what is stored; whether that path keeps the same record still has to be checked. The stored key and the JSON written under it do not change, so existing saved data remains usable, and the share activity that calls handleParams needs no change.

The class comment should mention the new question, and its claim that most methods consult PatchProxy first stops being accurate, so I reword that. I leave PatchProxy out of the new methods because its calls use numbered ids, and picking an unused one safely needs a wider check. A test should pin down false with no stored map, true after a PROFILE open, false for a second user, and an unchanged preference value after asking.

@@ -2,8 +2,9 @@
  * Static helpers for key and flag strings, a current-user check, and an entry point that prepares
  * WelviLioParams and opens the page through WelviLioWebHelper. handleParams sets the V2 flag and
  * derives half mode from the source. For profile sources it also records a click for the current
- * user in ToastPreferences, then logs the params and opens the page. Most methods first offer the
- * call to PatchProxy and return its result when it supplies one.
+ * user in ToastPreferences, then logs the params and opens the page. hasClickedProfileBtn reads
+ * that record back. Several methods first offer the call to PatchProxy and return its result when
+ * it supplies one.
  */
 package com.kwai.component.welvilio;
 
@@ -85,12 +86,7 @@
     // For PROFILE sources, unless the WelviLioStore intercept handles it, the current user's id is
     // marked true in the stored click map.
     if (welviLioParams.getSource() == profileType && !PatchProxy.applyVoid(null, WelviLioStore.class, "6")) {
-      Map<String, Boolean> clickProfileBtnStatusMap = ToastPreferences.getClickProfileBtnStatusMap(new ClickStatusMapType().getType());
-      // When no map is stored yet, a new HashMap is started, so the first profile click is still
-      // saved.
-      if (clickProfileBtnStatusMap == null) {
-        clickProfileBtnStatusMap = new HashMap<>();
-      }
+      Map<String, Boolean> clickProfileBtnStatusMap = loadClickProfileBtnStatusMap();
       // Repeated clicks by the same user overwrite one entry instead of growing the map.
       clickProfileBtnStatusMap.put(QCurrentUser.me().getId(), Boolean.TRUE);
       SharedPreferences.Editor editor = ToastPreferences.preferences.edit();
@@ -103,4 +99,23 @@
     // value.
     return true;
   }
+
+  // Tells whether handleParams has recorded a profile click for the current user. This only reads
+  // the stored map, so asking never counts as a click.
+  @Loggable
+  public static final boolean hasClickedProfileBtn() {
+    // A user without an entry gives null here, which counts as not clicked.
+    return Boolean.TRUE.equals(loadClickProfileBtnStatusMap().get(QCurrentUser.me().getId()));
+  }
+
+  @NotNull
+  private static Map<String, Boolean> loadClickProfileBtnStatusMap() {
+    Map<String, Boolean> clickProfileBtnStatusMap = ToastPreferences.getClickProfileBtnStatusMap(new ClickStatusMapType().getType());
+    // When no map is stored yet, a new HashMap is started, so the first profile click can still be
+    // saved and a lookup finds no entry.
+    if (clickProfileBtnStatusMap == null) {
+      clickProfileBtnStatusMap = new HashMap<>();
+    }
+    return clickProfileBtnStatusMap;
+  }
 }
